The full-screen dialog loses "shown" reports for an ad that is on screen but not ready when its position is selected. If the gallery selects a position whose ad is still null, or which lies beyond the adapter's count at that moment, nothing records it. It is only retried when the user selects that same position again. A user who leaves the first card untouched never produces an impression. The dialog should report such a position once its ad becomes available, if it is still selected. It must report nothing after the dialog is dismissed and never report a position twice.

Today trackAdShown is driven only by gallery selection. SelectionForwarder passes the selected position to it. The method returns early in three cases: the position is already in shownAds, the position is at or beyond adapter.getCount(), or adapter.getAdAt(pos) returns null. The last two early returns skip the shownAds.put, and the comment says so deliberately: "that position is tried again on its next selection". That is the weakness. A next selection of the same position needs the user to scroll away and come back. A Gallery does not fire onItemSelected again just because the data behind the current position changed, unless the selected index itself moves.

The ads are loaded asynchronously. AdManager builds the dialog, shows it, and then posts an AdLoadTask to its worker with the adapter. GalleryAdapter calls hideLoading when loading finishes. So in the window between the first selection and the data arriving, the selected card can hit one of the early returns. After that nothing ever asks again. The impression tracking URL is never posted, TrackShowRunnable never runs, and sAdListener.onAdShow is never raised for an ad the user is actually looking at.

I want the dialog to remember the selected position that could not be reported, and to try again at the moments when the answer can change. There are two such moments. One is a data change on the adapter. The other is the end of loading, which GalleryAdapter signals through hideLoading. At either moment, if the gallery still has that position selected, it gets reported through the normal path. If the user has moved on, the waiting position is dropped: the ad was never on screen with its content, and the new selection has gone through trackAdShown on its own.

One alternative is to make every data change re-report the current selection unconditionally, for example by calling trackAdShown(coverflow.getSelectedItemPosition()) from hideLoading. That works for the common case. But it couples reporting to whatever the gallery has selected after any refresh, even when no earlier report failed. It also relies on hideLoading being the only signal. Keeping a single waiting position is narrower. It only acts when a report was actually missed. The shownAds check inside trackAdShown still guarantees at most one report per position either way. A second alternative is to re-select the position to force the listener to fire again. That would disturb the user's scroll position and is clearly worse.

For the data-change signal I register an android.database.DataSetObserver on the adapter. The adapter is passed to coverflow.setAdapter, so it is an Adapter and has registerDataSetObserver and unregisterDataSetObserver. It is probably a BaseAdapter, whose observable throws on a second unregister. So I track registration in a boolean, observingAdapter, and unregister only when it is set. The observer is created as a field initializer and registered in the constructor right after the title and subtitle are set. That is before the adapter is handed to manager.showFullScreenAd, so no notification from the load can slip past unobserved. Only onChanged is overridden. An invalidation means the data is gone, and a retry then would just find nothing again.

The waiting position is an int, pendingShowPos, initialised to AdapterView.INVALID_POSITION. trackAdShown sets it in both early-return cases that leave a position unrecorded. It clears it just before a successful report. Only the latest unreported selection is kept, which fits a gallery where one card is selected at a time. The already-reported early return stays first and touches nothing. This keeps the old ordering: a recorded position is skipped before count or ad are looked at. I also drop the else branch, since every earlier path returns. The reporting sequence itself keeps its order: postTrackingUrl, then the worker post of TrackShowRunnable, then onAdShow, then the put into shownAds.

The retry lives in one private method, retryPendingShow, so the observer and hideLoading share it. It does nothing when no position is waiting or when the dialog is no longer observing the adapter. That also covers a hideLoading that arrives during construction, before registration. It drops the waiting position when coverflow is null or its selected position differs. Otherwise it calls trackAdShown with the waiting position. CoverFlow is probably a Gallery subclass, so getSelectedItemPosition is available. If the ad is still missing, trackAdShown simply sets the same waiting position again. There is no loop, because nothing is retried until the next notification.

Dismiss needs to close this off. Without that, a late hideLoading or data change could report an impression for a dialog the user already closed. After super.dismiss and removing the progress listener, dismiss resets pendingShowPos and unregisters the observer once. Clearing observingAdapter is also what makes retryPendingShow refuse to act afterwards. I update the comment above dismiss so it mentions the adapter no longer being observed. The onAdClose call and the conditional "float ad close" broadcast stay as they are.

Consider a first example. The gallery selects position 2 while the adapter reports a count of 5 but getAdAt(2) is still null. Under the present lines trackAdShown returns, and shownAds has no entry for 2. When the adapter later fills the entity and notifies, nothing happens. As long as the user stays on that card, no tracking URL is posted and onAdShow never fires. Under the new lines the first call stores 2 as pendingShowPos. The adapter's notification reaches onChanged, which calls retryPendingShow. The gallery still has 2 selected, so trackAdShown(2) runs, posts the URL, posts TrackShowRunnable, raises onAdShow and records 2.

A second example. The gallery selects 0 while adapter.getCount() is 0, so 0 becomes pending. The user then swipes to 1 after data arrives, and 1 is reported normally, which clears the waiting position. If instead 1 had also failed, pending would be 1. On hideLoading the selection is 1, so 1 is reported and 0 is not. If the user reached 1 and then the selection moved to 3 before the notification, the selected position differs from the pending one, so the pending one is dropped. Selecting 0, then 1, then 0 again still reports 0 once, as the existing comment's example says.

Callers see only the intended difference. AdManager still constructs the dialog with the same public constructor and still calls show and fitScreen. GalleryAdapter still calls hideLoading, which keeps hiding the loading view when it was found and now also triggers the retry. SelectionForwarder still calls trackAdShown with a position. The static sAdListener may now receive onAdShow slightly later than the selection, and in cases where today it receives nothing at all. That is the point of the change. I mend the hideLoading javadoc and the comments in trackAdShown that would otherwise describe the old retry-only-on-reselection behaviour.

A test should pin down several cases. A selection with a null ad followed by an adapter notification reports exactly once while the position stays selected. The same sequence with the selection moved in between reports nothing for the old position. hideLoading alone triggers the retry. Calling hideLoading or notifying the adapter after dismiss reports nothing. Dismissing twice does not throw on unregister. A position already in shownAds is never reported again by a retry.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.framework.download.DownloadServiceUtil;
@@ -56,12 +58,38 @@
     private SparseArray shownAds = new SparseArray();
 
     /**
-     * Does nothing if the loading view was never found.
+     * The selected position whose ad could not be reported yet, because the adapter had no ad
+     * for it at the time, or AdapterView.INVALID_POSITION when nothing is waiting. Only the
+     * latest such position is kept.
+     */
+    private int pendingShowPos = AdapterView.INVALID_POSITION;
+
+    /**
+     * Whether adDataObserver is registered with the adapter; registration happens once in the
+     * constructor and is undone once in dismiss.
+     */
+    private boolean observingAdapter;
+
+    /**
+     * Retries the waiting position each time the adapter reports new data, so an ad that arrives
+     * while its position is already selected is still reported without another selection.
+     */
+    private final DataSetObserver adDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            retryPendingShow();
+        }
+    };
+
+    /**
+     * Does nothing to the view if the loading view was never found. The end of loading also
+     * retries the position that was selected before its ad was available.
      */
     public final void hideLoading() {
         if (this.loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        retryPendingShow();
     }
 
     private FullScreenAdDialog(Context context, AdManager manager,
@@ -99,6 +127,11 @@
         adapter.setTitle(title);
         adapter.setSubtitle(subtitle);
 
+        // Registered before the adapter goes to the manager, so no data change from the load is
+        // missed; paired with unregisterDataSetObserver in dismiss.
+        adapter.registerDataSetObserver(adDataObserver);
+        observingAdapter = true;
+
         // The adapter is handed to the manager only after its title and subtitle are set.
         this.manager.showFullScreenAd(adapter);
 
@@ -124,37 +157,71 @@
         this.sendCloseBroadcast = sendCloseBroadcast;
     }
 
-    // reports each ad position only the first time it is shown
+    // reports each ad position only the first time it is shown; a selected position whose ad is
+    // not available yet is kept and reported once the ad arrives while it is still selected
     public final void trackAdShown(int pos) {
-        // Positions already reported, or at or beyond the adapter's count, are skipped. A null ad
-        // returns before being recorded, so that position is tried again on its next selection.
+        // Positions already reported are skipped. A position at or beyond the adapter's count, or
+        // one whose ad is still null, is not recorded; it is kept as the waiting position, and
+        // retryPendingShow reports it when the adapter's data changes or loading ends, provided
+        // the gallery still has it selected. It is also still tried again on its next selection.
         // Example: selecting 0, then 1, then 0 again reports position 0 once.
-        if (shownAds.get(pos) != null || pos >= adapter.getCount()) {
-            return;
-        } else {
-            ApkAdEntityCompact ad = adapter.getAdAt(pos);
-            if (ad == null) {
-                return;
-            }
-            manager.postTrackingUrl(ad.getTrackingUrl());
-            // The display count is updated on the worker handler rather than on the calling
-            // thread.
-            workerHandler.post(new TrackShowRunnable(this, ad));
-            if (sAdListener != null) {
-                sAdListener.onAdShow();
-            }
-            // Recorded last, after the tracking URL, count and listener calls.
-            shownAds.put(pos, ad.getTrackingUrl());
-        }
+        if (shownAds.get(pos) != null) {
+            return;
+        }
+        if (pos >= adapter.getCount()) {
+            pendingShowPos = pos;
+            return;
+        }
+        ApkAdEntityCompact ad = adapter.getAdAt(pos);
+        if (ad == null) {
+            pendingShowPos = pos;
+            return;
+        }
+        // This position is being reported now, so nothing is left waiting.
+        pendingShowPos = AdapterView.INVALID_POSITION;
+        manager.postTrackingUrl(ad.getTrackingUrl());
+        // The display count is updated on the worker handler rather than on the calling
+        // thread.
+        workerHandler.post(new TrackShowRunnable(this, ad));
+        if (sAdListener != null) {
+            sAdListener.onAdShow();
+        }
+        // Recorded last, after the tracking URL, count and listener calls.
+        shownAds.put(pos, ad.getTrackingUrl());
+    }
+
+    /**
+     * Reports the waiting position if the gallery still has it selected. A position the user has
+     * already moved away from is dropped, because its ad was never on screen; once the dialog is
+     * dismissed nothing is retried.
+     */
+    private void retryPendingShow() {
+        int pos = pendingShowPos;
+        if (pos == AdapterView.INVALID_POSITION || !observingAdapter) {
+            return;
+        }
+        if (coverflow == null || coverflow.getSelectedItemPosition() != pos) {
+            pendingShowPos = AdapterView.INVALID_POSITION;
+            return;
+        }
+        trackAdShown(pos);
     }
 
 
     @Override
     public void dismiss() {
-        // The window closes first, then the listener is removed and onAdClose raised; the
-        // broadcast is sent only if the constructor asked for it.
+        // The window closes first, then the listener is removed, the adapter is no longer
+        // observed and onAdClose raised; the broadcast is sent only if the constructor asked for
+        // it.
         super.dismiss();
         DownloadServiceUtil.removeListener(progressListener);
+        // Nothing waiting to be reported outlives the dialog; the observer is removed only once,
+        // since unregistering an observer twice is an error.
+        pendingShowPos = AdapterView.INVALID_POSITION;
+        if (observingAdapter) {
+            observingAdapter = false;
+            adapter.unregisterDataSetObserver(adDataObserver);
+        }
         if (sAdListener != null) {
             sAdListener.onAdClose();
         }
